When the split-screen divider does not rotate, rotates unexpectedly, or rotates badly, the debug log gives almost nothing to go on. A refused toggle, a toggle dropped because split is not ready, and rotation tips that never appear all pass silently. A toggle that does run leaves no record of its stage bounds, its screenshots or how its animation finished. Please make the log explain each of these decisions, including which stage's activity was responsible, and trace a toggle from request to animation end. Behaviour must stay the same; only debug log output should grow.

The divider orientation is decided in several small steps, and most of them can end quietly. A top activity change may or may not need an update, the handler may or may not schedule a toggle, and the toggle itself may return before doing anything. From outside, all of these look the same: the divider stays where it is. I want each outcome to leave one line that names the reason.

The clearest gap is the guard at the top of the toggle that takes a Runnable. It returns when there is no split layout or when the main stage is inactive, and says nothing either way. With a null layout, an active main stage and no action, the present code simply returns. With the new line the log reads "toggleDividerOrientation, skipped, hasSplitLayout=false, mainStageActive=true, hasAction=false". I include the action because an early return also means the caller's action never runs, which could otherwise look like a separate fault.

The toggle without arguments does not act at once. It hides the tips and then registers an idle handler on the sync queue. If the queue stays busy, nothing visible follows, so I log the request up front. I don't need a second message when the handler fires: the inner method then always logs either the skip or the orientation change. A request line with neither after it therefore means that the toggle is still waiting.

For the change itself I read the horizontal flag before and after the flip and print both values. A line showing the same value twice is a finding in its own right, because it means the flip did not alter what the rest of the code reads. I take the earlier value into a local before the flip, since afterwards it is gone.

The question of whether the divider can be toggled is a conjunction over both stages, and callers get only a boolean. Suppose the main stage shows com.example.maps, which is supported, and the side stage shows com.example.notes, which is not. Today the answer is false and nothing says why. With the change the answer is still false, and the log shows the main stage with supportLandscape=true and the side stage with supportLandscape=false, each beside its top activity. When both are supported the method returns true and stays quiet, because a yes needs no explanation and this query may be made often.

I keep the original expression, with its short circuit, as the source of the result, and build the description separately. Splitting it into two booleans for the log would be slightly shorter, but it would make the side stage lookup run on every call. A small private helper describes a stage using the same activity resolution and the same support check as the decision, so the log cannot follow a different rule. The cost is a repeated lookup on the refusal path and once per toggle, which I accept for events of that kind.

In the top activity handling, the old and new support flags are already combined with the support of the other stage. A false flag therefore doesn't tell whose fault it is. If the other stage is unsupported, both flags are false even when the changed activity is fine. I log which stage changed, the other stage's activity and its own verdict, then the two combined flags and the final decision. The message goes before the early return, because the case where no update is needed is the one that is hardest to understand today.

The handler then has three outcomes. In horizontal division with a forced orientation and no support, it schedules the toggle after 250 ms; in horizontal division otherwise, it does nothing; outside horizontal division, it passes the support value to the tips. Each gets its own text. I hold the force flag in a local so that the logged value is the one the branch used. For forceDivision true and supportLandscape true, the present code returns silently, and the new code logs that horizontal division is kept, with both values.

The tips have a similar blind spot. When they should be shown but the split layout is null, the method falls through without showing anything. An else branch now records that. When they are shown, I log the divider bounds, since tips placed off screen look just like tips never shown. The bounds go into a local that is then passed to the tips object, so the log and the call use the same value, and the order of the two getters is unchanged.

A toggle can also run and still look wrong. After the layout update I log both stages' old and new bounds, the divider bounds, and whether each screenshot was obtained. If the main stage goes from Rect(0, 0 - 1080, 1200) to an identical rectangle, the relayout did not take effect; if a capture is absent, the animation probably has no picture for that stage. One message after the update covers all of this, and I deliberately add no handling for a missing capture, because that would change behaviour.

The animation starts inside the sync block, so I log there just before the listener is attached. The listener gains a cancel callback that only logs, and the end callback logs on entry. The end message reports whether the main stage is still active, which points out a split that was left during the animation. I avoid the stage description here because this callback may run away from the main executor: the existing code posts the action back to it. Whether the runner forwards cancel events still has to be checked; if it doesn't, that line never appears and nothing else is affected.

All messages go through LogUtil.debugD with the existing tag, as the class does already, and I leave routine task-info filtering alone to avoid flooding the log. A test should pin down behaviour rather than wording: the toggle query returns the same result for all four support combinations and for null task info, a toggle without a layout leaves the orientation untouched, the tips are not shown without a layout, and the action is still posted when the animation ends.

@@ -108,11 +108,18 @@
      */
     private void handleStageTopActivityChanged(boolean supportLandscape) {
         if (DividerOrientation.isHorizontalDivision(mContext)) {
-            if (DividerOrientation.isForceDivision() && !supportLandscape) {
+            final boolean forceDivision = DividerOrientation.isForceDivision();
+            if (forceDivision && !supportLandscape) {
+                LogUtil.debugD(TAG, "handleStageTopActivityChanged, unsupported in horizontal division, schedule toggle");
                 mMainExecutor.executeDelayed(this::toggleWithUnsupportedToast, 250);
+            } else {
+                LogUtil.debugD(TAG, "handleStageTopActivityChanged, keep horizontal division, forceDivision="
+                        + forceDivision + ", supportLandscape=" + supportLandscape);
             }
             return;
         }
+        LogUtil.debugD(TAG, "handleStageTopActivityChanged, not in horizontal division, tips visible="
+                + supportLandscape);
         setDividerRotationTipsVisible(supportLandscape);
 
     }
@@ -137,6 +144,14 @@
             needToUpdateDividerOrientation = true;
         }
 
+        // The old and new flags already include the other stage's support, so that stage is logged
+        // too. Without it, a false flag does not tell which stage caused it.
+        LogUtil.debugD(TAG, "onStageTopActivityChanged, changedStage=" + (mainStageChanged ? "main" : "side")
+                + ", otherTopActivity=" + stageTopActivity
+                + ", otherSupportLandscape=" + topActivitySupportLandscape
+                + ", oldSupportLandscape=" + oldActivitySupportLandscape
+                + ", newSupportLandscape=" + newActivitySupportLandscape
+                + ", needToUpdate=" + needToUpdateDividerOrientation);
         if (!needToUpdateDividerOrientation) {
             return;
         }
@@ -181,7 +196,11 @@
         SplitLayout splitLayout = mSplitLayoutSupplier.get();
         // Without a split layout, the tips are created but not shown.
         if (splitLayout != null) {
-            mDividerRotationTips.showAlongWithDivider(splitLayout.getDividerBounds(), splitLayout.getDividerLeash());
+            final Rect dividerBounds = splitLayout.getDividerBounds();
+            LogUtil.debugD(TAG, "setDividerRotationTipsVisible, show tips, dividerBounds=" + dividerBounds);
+            mDividerRotationTips.showAlongWithDivider(dividerBounds, splitLayout.getDividerLeash());
+        } else {
+            LogUtil.debugD(TAG, "setDividerRotationTipsVisible, tips not shown, no split layout");
         }
     }
 
@@ -191,8 +210,22 @@
      * Both stages' top activities must be in the enable list.
      */
     public boolean canToggleDividerOrientation() {
-        return supportLandscapeOrientation(mMainStage.mRootTaskInfo) &&
+        final boolean canToggle = supportLandscapeOrientation(mMainStage.mRootTaskInfo) &&
                 supportLandscapeOrientation(mSideStage.mRootTaskInfo);
+        if (!canToggle) {
+            LogUtil.debugD(TAG, "canToggleDividerOrientation, refused, main=" + describeStage(mMainStage)
+                    + ", side=" + describeStage(mSideStage));
+        }
+        return canToggle;
+    }
+
+    /**
+     * Log text for one stage: its top activity as the support check sees it, and the verdict.
+     */
+    private String describeStage(StageTaskListener stage) {
+        ComponentName topActivity = getTopActivity(stage.mRootTaskInfo);
+        return "{topActivity=" + topActivity
+                + ", supportLandscape=" + supportLandscapeOrientation(topActivity) + "}";
     }
 
     public void onDividerClicked() {
@@ -252,6 +285,7 @@
     }
 
     public void toggleDividerOrientation() {
+        LogUtil.debugD(TAG, "toggleDividerOrientation, requested, wait for sync queue idle");
         mStageCoordinator.getExtImpl().hideTipsNoRecord();
         // The toggle waits until the sync queue is idle, so it does not interleave with pending
         // synced transactions.
@@ -266,10 +300,19 @@
         SplitLayout splitLayout = mSplitLayoutSupplier.get();
         // Does nothing, not even flipping the state, without a layout or an active main stage.
         if (splitLayout == null || !mMainStage.isActive()) {
-            return;
-        }
-
+            // The action is dropped here as well, so the log tells whether there was one.
+            LogUtil.debugD(TAG, "toggleDividerOrientation, skipped, hasSplitLayout=" + (splitLayout != null)
+                    + ", mainStageActive=" + mMainStage.isActive()
+                    + ", hasAction=" + (action != null));
+            return;
+        }
+
+        final boolean wasHorizontalDivision = DividerOrientation.isHorizontalDivision(mContext);
         DividerOrientation.toggleDividerOrientation();
+        LogUtil.debugD(TAG, "toggleDividerOrientation, horizontalDivision=" + wasHorizontalDivision
+                + " -> " + DividerOrientation.isHorizontalDivision(mContext)
+                + ", main=" + describeStage(mMainStage)
+                + ", side=" + describeStage(mSideStage));
 
         StageCoordinatorExt extImpl = mStageCoordinator.getExtImpl();
         // These bounds are read before relayout, so they are the animation's start positions.
@@ -315,6 +358,12 @@
         // Read after the update, so these are the animation targets.
         Rect newMainBounds = extImpl.getMainStageBounds();
         Rect newSideBounds = extImpl.getSideStageBounds();
+        // These are the bounds and screenshots handed to the animations below.
+        LogUtil.debugD(TAG, "toggleDividerOrientation, mainBounds=" + mainStageBounds + " -> " + newMainBounds
+                + ", sideBounds=" + sideStageBounds + " -> " + newSideBounds
+                + ", dividerBounds=" + splitLayout.getDividerBounds()
+                + ", mainCaptured=" + (mainBuffer != null)
+                + ", sideCaptured=" + (sideBuffer != null));
         final AnimationRunner runner = new AnimationRunner(mMainExecutor, ShellAnimThread.getExecutor());
 
         StageTaskAnimatable sideStageAnimatable = new StageTaskAnimatable(mSideStage, false, mStageCoordinator);
@@ -350,9 +399,18 @@
             sideStageAnimatable.resetSurfacePositionForAnimationLeash(t);
             mainStageAnimatable.resetSurfacePositionForAnimationLeash(t);
             extImpl.deferUpdateSurfaceBounds();
+            LogUtil.debugD(TAG, "toggleDividerOrientation, new bounds synced, start animation");
             runner.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    LogUtil.debugD(TAG, "toggleDividerOrientation, animation cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An inactive main stage here means split was left while the animation played.
+                    LogUtil.debugD(TAG, "toggleDividerOrientation, animation end, mainStageActive="
+                            + mMainStage.isActive() + ", hasAction=" + (action != null));
 
                     // Once the animation ends, the final bounds go through their own pooled
                     // transaction. The caller's action then runs on the main executor, and the
